ResponseImage hands over its theme colours and offer details exactly as the server sent them, so every screen has to parse colour text, skip empty offer lines and tidy "10.0" into "10" for itself. Let the class also supply display-ready values: dark and light colours as packed ARGB numbers, read from 3, 6 or 8 hex digits with or without a leading hash, with a caller-chosen fallback for anything else; the non-blank offer texts in order; the offer value as plain text; and whether there is any offer to show. Existing getters, setters and the JSON mapping must stay as they are.

The class is a plain holder for one JSON reply. Its header comment says as much: getters and setters only read and write the fields, with no derived values. That suits names and ids, but several of these values cannot go on a screen as they stand. Colours arrive as text, the offer is spread over three separate text fields, and the offer value is a Double.

The comment on the colour fields admits the first gap directly. ColorType, DarkColor and LightColor are raw text, nothing parses them, and a badly formed value surfaces only where some other code interprets it. So whoever paints a background needs its own parsing and its own answer to a missing or broken value. Two screens can easily answer differently, and one that forgets will probably fail on a bad theme setting.

The offer has the same shape of problem. Three numbered getters force a caller to check each text before laying it out, and a reply that fills only the first and third leaves a hole unless somebody remembers to close it. The value is worse in a quiet way: the existing comment notes that a JSON integer 10 reads back as 10.0, so simply turning it into a string shows customers "10.0".

I want the interpretation to live beside the fields it interprets, as extra read methods. Changing the return type of the existing getters would be shorter to call, but it would break code that already uses them. HomePageImageCallback, for one, reads getCompName from the first entry of the reply, and the plain accessors should go on behaving as they do now for every field.

I also decide against parsing once and keeping the result in a new field. Gson works on fields, so an additional instance field would join the JSON whenever the object is written out, unless it were marked transient, and it would fall out of step as soon as a setter changed the source text. Working the answer out on each call avoids both problems, and the cost is a short loop over at most eight characters. The one constant I need is static, which Gson leaves out by default.

For colours, each method takes the fallback as an int argument. The class has no basis for picking a default theme colour, whereas the screen asking does. Returning null for a bad value would only move the check back to the caller, and throwing would let one mistyped setting take down a page. With a fallback, missing, blank and malformed text all end in the same predictable place.

The accepted forms are three, six or eight hex digits, with an optional leading hash and surrounding spaces ignored. Three digits are doubled, so "#FFF" means white. Three and six digits carry no alpha and must come out opaque, otherwise the packed number would have a zero alpha byte and paint nothing. Eight digits are read alpha first, the order Android uses for colour ints. The web convention puts alpha last, so whether the server ever sends eight digits, and in which order, still has to be checked.

I build the number digit by digit rather than calling Integer.parseInt with radix 16. That call rejects anything above 7FFFFFFF, which covers every opaque eight-digit colour, and it accepts a leading sign, so "+12345" would pass as six characters. Shifting four bits at a time into an int gives the right bit pattern for a full eight digits, and Character.digit returns a negative number for a sign or any stray letter, which sends us to the fallback.

Take "#1E88E5" as the light colour. Today getLightColor returns that string and nothing more is on offer. With the new reading, the same field gives 0xFF1E88E5 whatever fallback is passed. If the text is "blue", its length is four, so the caller gets the fallback back. The raw getter still returns "blue", which keeps the bad setting easy to diagnose.

For the offer texts I return a new list on every call, holding the non-blank entries in field order. With "Buy one", "   " and "Today only" the result has two entries, "Buy one" and "Today only"; with all three absent it is empty, not null. I leave the kept texts untrimmed, because dropping an empty line is a layout matter while altering wording is not this class's business. A fresh list also means that a caller may sort or add to it without touching the reply.

For the value I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, so 19.99 stays "19.99" without exposing binary digits. Stripping trailing zeros turns 10.0 into "10" and leaves 12.5 as "12.5", and the plain form keeps ten million from appearing as an exponent. Zero gets its own branch, since older library versions do not strip 0.0 down to "0". A null, NaN or infinite value yields an empty string, because BigDecimal cannot represent the last two and throws.

I do not add a currency sign or a percent mark. That presumably depends on OfferType, and nothing in the class says which values it can hold, so guessing would put wrong text in front of customers. For the same reason the check for whether there is an offer ignores OfferType: a type label alone gives a screen nothing to show. It answers yes when there is at least one non-blank text, a non-blank image, or a value other than zero.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that there are no derived values, and the colour comment can no longer say that nothing parses the text, though it should still make clear that ColorType is left alone. The note about a fourth offer key needs to mention that the combined list would have to include such a field as well. The OfferValue note should point at the tidy form.

Tests should pin down the colour forms first: three, six and eight digits, with and without the hash, padded with spaces, and then null, empty, a sign, a non-hex letter and a wrong length, all giving the fallback. Then the order and gaps of the offer texts, the value cases 10.0, 12.5, 0.0 and null, and an offer that consists only of an image. One more check is worth having: writing an object out with Gson should produce only the mapped keys, which proves that the derived values stay out of the JSON.

@@ -1,20 +1,29 @@
 /*
  * Holds one JSON reply of string, number and list values, with each field filled by Gson from its
- * @SerializedName key. Nested template entries become ResponseImageSecond objects. Getters and
- * setters only read and write the fields, with no derived values or checks, so missing keys leave
- * nulls.
+ * @SerializedName key. Nested template entries become ResponseImageSecond objects. The plain
+ * getters and setters only read and write the fields, so missing keys leave nulls. A few extra
+ * methods work out display values for the colours and the offer from those fields on each call;
+ * they store nothing and so never reach the JSON.
  */
 package com.example.retailapllication.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Every numeric field is a wrapper type, so an absent key is null rather than zero, and unboxing
- * it throws NullPointerException.
+ * it throws NullPointerException. The display methods (getDarkColorValue, getLightColorValue,
+ * getOfferContents, getOfferValueText and hasOffer) accept absent keys and never return null.
  */
 public class ResponseImage {
+
+    /**
+     * Alpha bits of a fully opaque packed ARGB colour.
+     */
+    private static final int OPAQUE = 0xFF000000;
 
 
     @SerializedName("AppId")
@@ -28,8 +37,9 @@
     @SerializedName("BranchName")
     private String branchName;
     /**
-     * ColorType, DarkColor and LightColor are kept as raw text; nothing here parses them, so a
-     * badly formed value surfaces only where another part of the code interprets it.
+     * ColorType, DarkColor and LightColor are kept as raw text, and a badly formed value is stored
+     * as it came. getDarkColorValue and getLightColorValue parse the two colours on request;
+     * nothing here interprets ColorType.
      */
     @SerializedName("ColorType")
     private String colorType;
@@ -45,7 +55,8 @@
     private String lightColor;
     /**
      * The three offer texts are separate keys with separate fields, so a reply carrying a fourth
-     * such key is ignored unless a field is added for it.
+     * such key is ignored unless a field is added for it and getOfferContents() includes that
+     * field.
      */
     @SerializedName("OfferContent1")
     private String offerContent1;
@@ -59,7 +70,7 @@
     private String offerType;
     /**
      * A Double, so a JSON integer 10 reads back as 10.0 and fractional values are kept, subject to
-     * binary rounding.
+     * binary rounding. getOfferValueText() gives the form to show, without the trailing ".0".
      */
     @SerializedName("OfferValue")
     private Double offerValue;
@@ -122,6 +133,24 @@
         return lightColor;
     }
 
+    /**
+     * Returns DarkColor as a packed ARGB int, the form Android views take.
+     *
+     * @param fallback colour to use when DarkColor is missing or is not a valid hex colour
+     */
+    public int getDarkColorValue(int fallback) {
+        return parseColor(darkColor, fallback);
+    }
+
+    /**
+     * Returns LightColor as a packed ARGB int, the form Android views take.
+     *
+     * @param fallback colour to use when LightColor is missing or is not a valid hex colour
+     */
+    public int getLightColorValue(int fallback) {
+        return parseColor(lightColor, fallback);
+    }
+
     public String getOfferContent1() {
         return offerContent1;
     }
@@ -134,6 +163,19 @@
         return offerContent3;
     }
 
+    /**
+     * Returns the offer texts that have something to show, in the order 1, 2, 3. Missing and blank
+     * texts are left out, and the others are returned exactly as they were sent. The list is new on
+     * each call, so edits to it do not change this object.
+     */
+    public List<String> getOfferContents() {
+        List<String> contents = new ArrayList<>();
+        addUnlessBlank(contents, offerContent1);
+        addUnlessBlank(contents, offerContent2);
+        addUnlessBlank(contents, offerContent3);
+        return contents;
+    }
+
     public String getOfferImg() {
         return offerImg;
     }
@@ -146,6 +188,36 @@
         return offerValue;
     }
 
+    /**
+     * Returns OfferValue as plain decimal text: 10.0 gives "10" and 12.5 gives "12.5". No currency
+     * or percent sign is added, and the decimal separator is always a point. The result is empty
+     * when the value is missing or is not a finite number.
+     */
+    public String getOfferValueText() {
+        if (offerValue == null || offerValue.isNaN() || offerValue.isInfinite()) {
+            return "";
+        }
+        BigDecimal value = BigDecimal.valueOf(offerValue);
+        // Older library versions do not strip 0.0 down to 0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the reply carries an offer worth showing: at least one offer text, an offer
+     * image, or an offer value other than zero. OfferType alone does not count, as it only labels
+     * an offer.
+     */
+    public boolean hasOffer() {
+        if (!getOfferContents().isEmpty() || !isBlank(offerImg)) {
+            return true;
+        }
+        String valueText = getOfferValueText();
+        return !valueText.isEmpty() && !"0".equals(valueText);
+    }
+
     public String getSalesType() {
         return salesType;
     }
@@ -264,4 +336,46 @@
     public void setThemeType(String themeType) {
         this.themeType = themeType;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void addUnlessBlank(List<String> target, String text) {
+        if (!isBlank(text)) {
+            target.add(text);
+        }
+    }
+
+    /**
+     * Reads a hex colour of the form RGB, RRGGBB or AARRGGBB, with or without a leading '#'.
+     * Spaces around the text are ignored. The two forms without alpha give an opaque colour.
+     * Anything else, including null, gives the fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                // The short form repeats each digit: F80 means FF8800.
+                value = (value << 4) | digit;
+            }
+        }
+        return length == 8 ? value : OPAQUE | value;
+    }
 }
